The search screen forgets every earlier search as soon as the app's process ends, because the history lives only in memory. It also shows a stale list: after searching, opening the results and pressing back, the search just made is missing until the screen is opened again from scratch. The history also has no upper bound.

Searches should survive a restart of the app and keep their most-recent-first order without duplicates. Coming back to the screen should show the current history, still filtered by whatever is in the box. The list should keep at most the 50 latest searches.

Today `sHistory` is a static `ArrayList` that is never written anywhere, and its comment says so: it empties when the process ends. On Android the system kills background processes freely, so for a user the history vanishes unpredictably, often between two uses of the app on the same day. The screen also builds its adapter once in `onCreate` from `new ArrayList<>(sHistory)`. The comment above that line admits that later searches appear only when the screen is created again. The common path of searching, looking at the results and pressing back returns to the same instance, so the list the user sees lacks the search they have just made. Nothing limits the list either. It grows with every distinct text for the life of the process, and once it is persisted it would grow for the life of the install.

I want the history kept in `SharedPreferences`. A database would be heavy for a short list of strings, and a file of my own would mean handling I/O errors by hand. I store only the searched texts, as a JSON array, using `org.json`, which ships with the platform. JSON handles any character a user can paste, including newlines and commas, so there is no separator to escape. I do not store the whole `SearchActivityItem`. Its icon is always `android.R.drawable.ic_menu_search` and its label always comes from `R.string.apksure_search_history`, so rebuilding both on load is enough. This also means a locale change relabels old entries instead of freezing the label in the language it was saved in. One helper, `newItem`, builds an item from a text, so `search()` and the loader cannot drift apart.

Loading happens once per process. A static `sLoaded` flag guards `loadHistory()`, which is called at the top of `onCreate`. The static list stays the single shared source, as the header comment describes, and a second instance of the screen does not append the saved texts a second time. I set the flag before parsing. If the stored value is not a valid JSON array, the `JSONException` is caught and the list is cleared, so the user starts with an empty history instead of a crash. The next search then overwrites the bad value. The loader also stops at `MAX_HISTORY`, so a value written by some future version with a larger limit cannot bring back an unbounded list.

In `search()` the existing remove-then-insert-at-front logic stays as it is, so [b, a] searched for "a" still gives [a, b]. After the insert, the oldest entries beyond `MAX_HISTORY` are dropped from the end, and `saveHistory()` writes the texts in list order with `apply()`. `apply()` does not block the main thread, and the write finishes even though the screen starts another activity right away. With 50 entries, a new text makes 51 and the last one is dropped, leaving 50. A repeated text never exceeds the cap, because its old entry is removed first.

For the stale list, the adapter moves from `onCreate` to `onResume`. On each resume a fresh copy of `sHistory` goes into a new `SearchActivityAdapter`, and it is filtered at once with the box's current text, so the visible rows match what is typed. I build a new adapter rather than mutating the old one because the adapter probably keeps its own filtered list, and its only API used here is `getFilter()`. A fresh adapter is the one refresh I can be sure is correct. `onResume` always runs after `onCreate`, so a freshly created screen still gets its list.

Moving the adapter means the `TextWatcher` can no longer capture a local `adapter`. It reads the field `mAdapter` instead. That field can still be null when the watcher fires, because after recreation the `EditText` restores its saved text in `onRestoreInstanceState`, which runs before `onResume`. So the watcher skips filtering while `mAdapter` is null, and `onResume` then filters by that restored text. The `RecyclerView` and the box become the fields `mList` and `mBox` so that `onResume` can reach them. The layout manager is still set once in `onCreate`.

Take history [b, a] and a process that has been killed. Today the next screen shows nothing. With the change, `loadHistory()` reads ["b","a"] and the screen shows b then a. Now type "c", press search and come back. Today the list is still the copy from creation, which is empty, filtered by "c". With the change, `onResume` builds [c, b, a] and filters it by "c", so the new entry probably shows right away.

Comments need mending. The doc on `sHistory` no longer holds, so it now says the history is saved and read back once per process. The "copy taken at creation" comment is replaced by one explaining that the copy is taken on each resume. Callers are unaffected: the home fragment still starts the screen with a plain intent, and `search(String)` keeps its signature and the same extras.

A test should pin down several things. Searches are written in order and read back into the same order. A repeated search moves to the top and is stored once. The 51st distinct search drops the oldest. A malformed stored value leaves an empty history without throwing. Returning to the screen after a search lists the new text. Because `sHistory` and `sLoaded` are static, the test probably has to clear the preferences, and check whether it can reset that state between cases, before relying on the load path.

@@ -5,7 +5,9 @@
  */
 package com.ixmerex.apksure.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * The search box: earlier searches are listed and filtered as the user types; the search key
  * opens the results of the store's catalogue for the text.
@@ -28,22 +33,33 @@
 public class SearchActivity extends AppCompatActivity {
 
     /**
-     * Most recent first, with no two items for the same searched text. It is not saved anywhere,
-     * so it empties when the process ends.
+     * Most recent first, with no two items for the same searched text, and at most MAX_HISTORY
+     * items. Its texts are saved after every search and read back once per process.
      */
     private static final List<SearchActivityItem> sHistory = new ArrayList<>();
+
+    private static final String PREFS = "apksure_search";
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 50;
+
+    /** Whether the saved texts have been read into sHistory in this process. */
+    private static boolean sLoaded;
+
+    private RecyclerView mList;
+    private EditText mBox;
+    private SearchActivityAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadHistory();
         setContentView(R.layout.apksure_activity_search);
-        RecyclerView list = findViewById(R.id.apksure_search_history);
-        // A copy taken at creation, so searches made later appear in this list only when the
-        // screen is created again.
-        SearchActivityAdapter adapter = new SearchActivityAdapter(new ArrayList<>(sHistory));
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        mList = findViewById(R.id.apksure_search_history);
+        // The adapter is built in onResume(), so a return from the results shows the history
+        // as it is then.
+        mList.setLayoutManager(new LinearLayoutManager(this));
         EditText box = findViewById(R.id.apksure_search_box);
+        mBox = box;
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +67,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                // Restored text can arrive before onResume() builds the adapter; onResume()
+                // filters by the box's text then.
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(s);
+                }
             }
 
             @Override
@@ -70,12 +90,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A fresh copy on every resume, filtered by what is already in the box.
+        mAdapter = new SearchActivityAdapter(new ArrayList<>(sHistory));
+        mList.setAdapter(mAdapter);
+        mAdapter.getFilter().filter(mBox.getText());
+    }
+
     /** Remembers the text and opens its results. */
     void search(String text) {
         // Removing the same text before inserting at the front moves a repeated search to the top.
         // For example, history [b, a] and a search for "a" gives [a, b].
         sHistory.removeIf(item -> item.getText2().equals(text));
-        sHistory.add(0, new SearchActivityItem(android.R.drawable.ic_menu_search, getString(R.string.apksure_search_history), text));
+        sHistory.add(0, newItem(text));
+        while (sHistory.size() > MAX_HISTORY) {
+            sHistory.remove(sHistory.size() - 1);
+        }
+        saveHistory();
         Intent intent = new Intent(this, SearchDomesticResultActivity.class);
         intent.putExtra("search_name", text);
         intent.putExtra("search_title", text);
@@ -84,4 +117,41 @@
         intent.putExtra("select_country", "CN");
         startActivity(intent);
     }
+
+    private SearchActivityItem newItem(String text) {
+        return new SearchActivityItem(android.R.drawable.ic_menu_search, getString(R.string.apksure_search_history), text);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the saved texts into sHistory, once per process; a broken value gives an empty one. */
+    private void loadHistory() {
+        if (sLoaded) {
+            return;
+        }
+        sLoaded = true;
+        String saved = prefs().getString(KEY_HISTORY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray texts = new JSONArray(saved);
+            for (int i = 0; i < texts.length() && sHistory.size() < MAX_HISTORY; i++) {
+                sHistory.add(newItem(texts.getString(i)));
+            }
+        } catch (JSONException e) {
+            sHistory.clear();
+        }
+    }
+
+    /** Writes the texts of sHistory, in its order. */
+    private void saveHistory() {
+        JSONArray texts = new JSONArray();
+        for (SearchActivityItem item : sHistory) {
+            texts.put(item.getText2());
+        }
+        prefs().edit().putString(KEY_HISTORY, texts.toString()).apply();
+    }
 }
